Order amounts on an outside order are kept exactly as they arrive. A total, received amount or discount worked out with float arithmetic, or passed in with more than two decimals, is stored and handed back with stray fractions of a cent, such as 12.345 instead of 12.35. Those values then reach receipts, comparisons and reconciliation as amounts no till could charge. Amounts set through the constructor or the setters should be held at the nearest cent. Non-numeric and infinite values should stay as given, and nothing else about the order should change.

The class stores three money fields as floats: totalAmount, receivedAmount and mainYouhui. The twelve-argument constructor copies them straight from its arguments, and setTotalAmount, setReceivedAmount and setMainYouhui assign them with no further step. The comment on the fields already admits that cent values are held only as binary approximations, but nothing keeps a value at two decimals. Any sub-cent part a caller passes in survives. That includes the leftovers of float multiplication, such as a unit price times a quantity. An amount that leaves this object is therefore not guaranteed to be a chargeable amount, and two amounts that should match at the cent level can differ in the third decimal.

My fix is to round each amount to the nearest cent at the point where it enters the object. A small private static helper does the work, and the constructor and the three setters call it. The getters still return the stored value unchanged, which matches what the header says about them. I am not switching to BigDecimal or to integer cents, although the float comment hints at that. Either would change the constructor, getter and setter signatures that other code relies on, and probably the serialized shape of the order too. Rounding keeps every signature and type as it is.

The helper widens to double before scaling: (float) (Math.round(amount * 100d) / 100d). Math.round on a float returns an int, which would clamp totals above about 21 million. The long form avoids that. Dividing in double and casting once gives the float closest to the intended two-decimal value, and that is the best a float can hold. Math.round rounds halves upward, so half a cent goes up. That is the usual till behaviour for positive amounts.

Three kinds of input need to pass through untouched. NaN would otherwise become 0, because Math.round of NaN is 0. Infinities would clamp to the largest or smallest long. Neither should be silently turned into a real-looking amount, because the class deliberately does no validation. The third kind is any magnitude at or above 8388608f, which is 2^23. Floats that large have no fractional part, so rounding could only add error through the double round trip. Returning them as they are is both correct and cheaper.

Two examples. Under the present lines, setTotalAmount(12.345f) stores 12.345f. Scaled, that float is about 1234.50003, so under the new lines Math.round gives 1235 and the stored value becomes 12.35f. A discount of 9.999f passed to the constructor is stored as 9.999f today. After the change it is stored as 10.0f, since 999.89996 rounds to 1000. An amount that is already at cents, such as 25.5f, comes back unchanged either way.

There is one gap I cannot close without breaking callers. mainYouhui is a public field, so code that writes it directly skips the rounding in setMainYouhui. Making the field private could break code elsewhere that reads or writes it directly, so it stays public. I will change its comment to state that a direct write is not rounded. The constructor's "without checks" comment would become false, so it is reworded, and the comment on the float amounts gains a note on the rounding. The constructor still keeps the list reference and checks nothing else.

I considered deriving totalAmount from the goods items or checking receivedAmount against the total minus the discount. I am leaving both alone. The header says explicitly that no field is derived from another, and the item type's members are not something this class uses today. This change only makes each amount well-formed on its own.

A test should pin down that 12.345f through setTotalAmount reads back as 12.35f, and that the constructor rounds all three amounts while leaving every other field exactly as passed. It should also cover setReceivedAmount and setMainYouhui. It should check that Float.NaN, both infinities and a value like 1.0e10f are returned unchanged. Finally, it should check that a direct assignment to mainYouhui is stored unrounded, so the documented exception stays true.

@@ -24,12 +24,15 @@
     private ArrayList<OutOrderGoodsItem> haveOutGoodsItem;//具体的订单商品信息
     /**
      * Amounts are floats, not a decimal type, so cent values are held as binary approximations.
+     * Amounts given to the constructor or the setters are first rounded to the nearest cent, so the
+     * stored float is the one closest to a two-decimal value.
      */
     private float totalAmount;//合计价格
     private float receivedAmount;//实际收金额
     /**
      * Public, unlike the other fields, so callers may read or write it directly as well as through
-     * its getter and setter.
+     * its getter and setter. A direct write to the field is stored as given and is not rounded to
+     * the cent the way setMainYouhui rounds it.
      */
     public float mainYouhui;//优惠价格
     private int pay_state;//支付状态
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Assigns every field from the argument of the same name without checks, keeping the list
-     * reference that was passed in.
+     * Assigns every field from the argument of the same name, keeping the list reference that was
+     * passed in. The three amounts are rounded to the nearest cent; nothing else is checked.
      */
     public OutOrderDetial(int orderType, String send_at, String place_order_at, String remark,
                           ArrayList<OutOrderGoodsItem> haveOutGoodsItem, float totalAmount,
@@ -53,9 +56,9 @@
         this.place_order_at = place_order_at;
         this.remark = remark;
         this.haveOutGoodsItem = haveOutGoodsItem;
-        this.totalAmount = totalAmount;
-        this.receivedAmount = receivedAmount;
-        this.mainYouhui = mainYouhui;
+        this.totalAmount = roundToCent(totalAmount);
+        this.receivedAmount = roundToCent(receivedAmount);
+        this.mainYouhui = roundToCent(mainYouhui);
         this.pay_state = pay_state;
         this.customer_name = customer_name;
         this.customer_phone = customer_phone;
@@ -99,7 +102,7 @@
     }
 
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCent(totalAmount);
     }
 
     public float getReceivedAmount() {
@@ -107,7 +110,7 @@
     }
 
     public void setReceivedAmount(float receivedAmount) {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = roundToCent(receivedAmount);
     }
 
     public float getMainYouhui() {
@@ -115,7 +118,18 @@
     }
 
     public void setMainYouhui(float mainYouhui) {
-        this.mainYouhui = mainYouhui;
+        this.mainYouhui = roundToCent(mainYouhui);
+    }
+
+    /**
+     * Rounds an amount to the nearest cent, halves going up. NaN, infinities and magnitudes of
+     * 2^23 or more (which have no fractional part as floats) are returned unchanged.
+     */
+    private static float roundToCent(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || Math.abs(amount) >= 8388608f) {
+            return amount;
+        }
+        return (float) (Math.round(amount * 100d) / 100d);
     }
 
     public int getPay_state() {
